The stock count test only covers counts that come out above what the warehouse holds: 可乐 goes from a received 3 to a counted 5, and 奶茶 starts with no stock and becomes 2. Nothing checks a shortage, where the counted quantity is lower than the stock, although finding missing goods is a main reason for counting. Please cover that case end to end for known items, from receipt through batch audit, and check that the stock read back from the server falls to the counted quantities. The existing case must keep all its checks.

The present test ends by comparing the stock read from the server with 5.0 for 可乐 and 2.0 for 奶茶. Its comment says that stock follows the counts rather than adding to them, and that 可乐 starts from a received 3. 奶茶 is created during the count, so it has no earlier receipt. Both lines therefore move stock upwards, and the class has no case in which a count has to take stock away.

That gap matters because several wrong calculations give the right answer when the count is higher. With 3 in stock and 5 counted, an audit that only ever raises stock gives 5. An audit that adds the absolute difference also gives 3 + 2 = 5. The present assertion accepts both results, so it cannot tell a signed difference from an unsigned one. It does catch an audit that adds the count to the stock, because that would give 8.

I want a second test in which both counted items are short. 可乐 is received at 8 and counted at 5, and 果汁 is received at 4 and counted at 1. A correct audit leaves 5.0 and 1.0. An audit that never lowers stock would leave 8.0 and 4.0, and one that adds the absolute difference would leave 11.0 and 7.0. The final comparison rejects either of these. The quantity total on the sheet is the sum of the counts, so the test waits for 6.0 before saving.

The other obvious route is to put a short item into the existing test as a third line. I prefer not to, because that test already combines a known barcode with one created through the quick-new-item page. Its total and its expected stock list would both have to change as well. A separate test leaves those expectations alone, and a failure in it points straight at shortages. Both items are known barcodes, so the new test needs neither the quick-new-item page nor the setting that allows items to be created during entry.

The steps from saving the sheet to reading the stock are identical in both cases, so they belong in one helper. `auditedStock` takes the open sheet, saves it, audits it, audits the batch and returns pairs of item name and quantity. It reads the token and the warehouse number itself, so a caller passes only the page. The first test then compares the helper's result with the same two pairs as today, and the waits for 保存成功, 审核成功 and `pd_status` 2 stay in the shared steps. Its comment about 3 becoming 5 moves next to that comparison, because it describes that test only.

I keep the seeding and the opening of the batch inside each test. The goods and receipts are what distinguish the two cases, and a reader should see the received 8 and 4 close to the counted 5 and 1. This repeats some lines, but each test still reads from top to bottom as one count. Both sheets have exactly two lines, and the comment on `auditedStock` states that requirement, because the batch audit list is probably waited on by its size.

The order of events needs care. The receipt must be audited before the batch is initialised, since the server may take its starting quantities at that moment. The new test also signs up its own account. Any batch kept in local storage from the other test would be a problem, because the wait for a stored batch could then succeed too early. Robolectric probably clears that storage between tests, but this still has to be checked by running both tests together in either order.

The file comment and the class comment describe a single count with one newly created barcode, so each needs a short addition about the shortage case. What the new test should pin down is the final stock of both items, in the order in which they were received, since the comparison is between lists. A count of zero is a separate question, because the entry dialog may treat it differently, and I leave it out.

@@ -6,6 +6,9 @@
  * the batch. One count line uses a known barcode; the other uses a barcode created on the spot
  * through the quick-new-item page. Navigation follows the intents recorded on the application
  * shadow.
+ *
+ * A second test follows the same steps with two known items, both counted below their received
+ * stock, so the audit must lower the quantities.
  */
 package com.lorrelin.documents
 
@@ -49,7 +52,7 @@
 import stubs.server.TestServer
 import stubs.server.signUp
 
-/** 盘点：库存页入口 → 初始化批次 → 录入两个商品（一个是新建的未知条码）并审核 → 批次审核后库存按差异变化 */
+/** 盘点：库存页入口 → 初始化批次 → 录入两个商品（一个是新建的未知条码）并审核 → 批次审核后库存按差异变化；另测两个已知商品盘亏 */
 @RunWith(RobolectricTestRunner::class)
 class StockCountTest {
     /**
@@ -138,6 +141,13 @@
         count(doc, "6909999", "2", 1)
         // The total is the sum of the counts: 5 + 2 = 7.0.
         waitUntil { doc.findViewById<TextView>(R.id.tv_total_num).text == "数量： 7.0" }  // 合计为盘点数
+        // Stock follows the counts rather than adding to them: 可乐 goes from the received 3 to the
+        // counted 5, and 奶茶 becomes 2.
+        assertEquals(listOf("可乐" to 5.0, "奶茶" to 2.0), auditedStock(doc))
+    }
+
+    /** 保存并审核录入单（须有两行），再审核批次，返回本机仓库的库存：商品名 → 数量 */
+    private fun auditedStock(doc: Activity): List<Pair<String, Double>> {
         doc.click(R.id.rl_save)
         waitUntil { toast() == "保存成功" }
         doc.click(R.id.rl_audit)
@@ -150,9 +160,45 @@
         audit.click(R.id.btn_audit_invent)
         // Auditing the batch sets pd_status to 2 on the stored batch.
         waitUntil { server.store.rows("pd_batch@1")[0].asJsonObject["pd_status"].asInt == 2 }
+        val t = TokenApi.token
+        val wh = Parameters.getWarehouse(Parameters.BranchNo).branch_no
         val stock = server.handle("inc/GetStockLimit", """{"token":"$t","Params":{"branch_no":"$wh"}}""").data as List<*>
-        // Stock follows the counts rather than adding to them: 可乐 goes from the received 3 to the
-        // counted 5, and 奶茶 becomes 2.
-        assertEquals(listOf("可乐" to 5.0, "奶茶" to 2.0), stock.map { (it as JsonObject)["item_name"].asString to it["stock_qty"].asDouble })
+        return stock.map { (it as JsonObject)["item_name"].asString to it["stock_qty"].asDouble }
+    }
+
+    @Test
+    fun countBelowStockLowersStock() {
+        server.signUp("13900000072", "123456")
+        signIn("13900000072", "123456")
+        val s = DaoManager.getInstance().daoSession
+        s.insertOrReplace(bi_unit().apply { unit_id = 1; unit_name = "个" })
+        s.insertOrReplace(bi_item().apply { item_id = 100; item_no = "I1"; item_subno = "I1"; item_name = "可乐"; item_barcode = "690001"; unit_id = 1; stock_flag = "1" })
+        s.insertOrReplace(bi_item_prc().apply { item_id = 100; unit_id = 1; unit_factor = 1.0; in_prc = 2.5 })
+        s.insertOrReplace(bi_barcode().apply { item_id = 100; unit_id = 1; item_barcode = "690001"; status = 1 })
+        s.insertOrReplace(bi_item().apply { item_id = 101; item_no = "I2"; item_subno = "I2"; item_name = "果汁"; item_barcode = "690002"; unit_id = 1; stock_flag = "1" })
+        s.insertOrReplace(bi_item_prc().apply { item_id = 101; unit_id = 1; unit_factor = 1.0; in_prc = 3.5 })
+        s.insertOrReplace(bi_barcode().apply { item_id = 101; unit_id = 1; item_barcode = "690002"; status = 1 })
+        server.store.rows("bi_item@1").add(JsonObject().apply { addProperty("item_id", 100); addProperty("item_name", "可乐"); addProperty("item_barcode", "690001") })
+        server.store.rows("bi_item@1").add(JsonObject().apply { addProperty("item_id", 101); addProperty("item_name", "果汁"); addProperty("item_barcode", "690002") })
+        val t = TokenApi.token
+        val wh = Parameters.getWarehouse(Parameters.BranchNo).branch_no
+        // The receipt is audited before the batch starts: 8 of item 100 and 4 of item 101.
+        val pi = server.handle("inc/AddIcPiMaster", """{"token":"$t","Params":{"sup_id":7,"branch_no":"$wh","oper_branch":"${Parameters.BranchNo}","sheetdetail":[{"item_id":100,"unit_id":1,"qty":8},{"item_id":101,"unit_id":1,"qty":4}]}}""")
+        server.handle("inc/AudIcPiMaster", """{"token":"$t","Params":{"sheet_id":${(pi.data as JsonObject)["sheet_id"].asString},"oper_id":1}}""")
+
+        val init = menu("/documents/InventoryInitActivity", InventoryInitActivity::class.java)
+        waitUntil { init.findViewById<TextView>(R.id.tv_status_init).text == "未初始化" }
+        init.click(R.id.btn_init_invent)
+        waitUntil { DaoUtils.getSaveInventInitManager().invent != null }
+        val batch = DaoUtils.getSaveInventInitManager().invent.pd_batch_no
+
+        menu("/documents/InventEnterFindActivity", InventEnterFindActivity::class.java).click(R.id.btn_add_master)
+        val doc = opened(InventEntryAddActivity::class.java)
+        waitUntil { doc.findViewById<TextView>(R.id.invent_batch_no_tv).text == batch }
+        count(doc, "690001", "5", 0)
+        count(doc, "690002", "1", 1)
+        waitUntil { doc.findViewById<TextView>(R.id.tv_total_num).text == "数量： 6.0" }
+        // Both counts are short by 3, so the audit must take stock away: 8 becomes 5 and 4 becomes 1.
+        assertEquals(listOf("可乐" to 5.0, "果汁" to 1.0), auditedStock(doc))
     }
 }
